The rows of the hotel keyword search show each answer's title as plain text, so nothing tells the user why a row came up or which part of a long title fits what they typed. With three sections of similar names, that makes the list slow to scan. The screen should be able to tell the list what the user typed, and each row should then show the matching parts of its title in bold. Case should not matter, and words separated by spaces should match independently. Until a search text is given, or when it is blank, rows must look as they do now.

At present getView takes the title of the item at the position and hands it straight to titleView. Every row therefore gets uniform text, and besides its context and inflater the adapter holds only the items and their section numbers. It has no idea which text produced the answers, so it could not emphasise anything even if it wanted to. Two things are missing: a way for the screen to say what was typed, and a step between getTitle and setText that uses it.

For the first I prefer a setter to a longer constructor. The search screen already builds the adapter with the three lists and a context, and that call has to go on compiling and giving the same rows. A setter leaves it alone and also serves a screen that keeps one adapter while the text changes. Since the rows may already be on display when it is called, it ends with notifyDataSetChanged; before the adapter is attached to a list that call does nothing harmful.

For the emphasis itself I choose bold over a colour. A highlight colour would have to come from the app's palette, and I have no sure value for it; bold fits any text colour the row layout uses. The one thing to check is that the layout does not already show tv_static_info in bold, because then the marking would not stand out.

Matching the typed text as a single phrase would be simplest, but people often type two words that are not neighbours in the title, or type them in another order. So I split on whitespace and look for each word separately. Splitting an empty string, or one with leading blanks, yields an empty first piece, and an empty piece would match everywhere without ever moving the search forward. Dropping empty pieces in the setter keeps the loop safe and also turns blank input into no words at all.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the title being shown. Calling regionMatches with its ignore-case flag on the original title avoids this, because every offset it confirms is an offset in the text that gets the span. It is a plain scan, but titles are short and only rows being bound pay for it.

Take the title "Central Station Garden" and the typed text "station". Today the row shows all 22 characters in the same weight. With the new code the word is found at offset 8 and a bold span covers 8 to 15, so only "Station" stands out. If the user types "garden central", the two words give spans from 16 to 22 and from 0 to 7, and "Station" stays plain. The match at 16 ends exactly at the title's length, which is why the loop condition has to allow equality.

After a match the search goes on from its end, so one word never marks overlapping stretches. Typing "ana" against "Banana" marks 1 to 4 and leaves the last two letters plain, which is a reasonable reading of a match. Two different words may still overlap each other, and then two bold spans lie on the same letters; that looks no different from one. Each match needs its own StyleSpan, since setting the same span object again would move it instead of marking a second place.

When no words are set, the helper returns the title itself, so setText receives what it receives today. A null title also goes through untouched: TextView accepts it now, whereas building a SpannableString from it would fail. Recycled rows need no extra care, because the text is set afresh on every bind and brings its own spans, so bold from an earlier row cannot linger.

The class comment says a row shows the keyword's title, which is no longer the whole story, so it should mention the bold part and what turns it on. The tick image stays invisible as it is, and the item behind a row remains the same answer object, so whatever the screen does with a tapped row is unaffected. The search screen still has to pass the typed text on for users to see any difference.

A test should bind a row and read the spans from the text view. It should pin down that there are none before the setter is called, none after null or a string of blanks, one from 8 to 15 for "station" in the title above, and two for "garden central". It is also worth checking that a second call replaces the earlier words instead of adding to them, and that a null title binds without an exception while words are set.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * The answers of the hotel keyword search, one row each, in three sections: those in the current
  * city, the others, then the destinations (a missing section is left out). A row shows the
- * keyword's title; its item is the answer (a HotelKeywordSearchInfo). The sections are parted by
+ * keyword's title, with the parts that match the typed text in bold once setSearchText has given
+ * it; its item is the answer (a HotelKeywordSearchInfo). The sections are parted by
  * a plain gap as their sticky header (the answers name no section titles).
  */
 public class KeywordSectionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -29,6 +34,8 @@
     private final LayoutInflater inflater;
     private final List<ITitle> items = new ArrayList<>();
     private final List<Integer> sections = new ArrayList<>();
+    /** The words of the typed text, none of them empty; no words means no marking. */
+    private final List<String> searchWords = new ArrayList<>();
 
     public KeywordSectionAdapter(List<? extends ITitle> currentList, List<? extends ITitle> otherList,
                                  List<? extends ITitle> destinationList, Context context) {
@@ -37,6 +44,46 @@
         addSection(currentList, 0);
         addSection(otherList, 1);
         addSection(destinationList, 2);
+    }
+
+    /**
+     * Sets the text the user typed, in place of any earlier one, and redraws the rows. Each of its
+     * words (parted by whitespace) is shown in bold wherever a title holds it, whatever the case.
+     * Null or blank text marks nothing.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace and blank text give an empty piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The title with each match of a search word in bold, or the title itself without any words. */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object marks one place only, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void addSection(List<? extends ITitle> list, int section) {
@@ -71,7 +118,7 @@
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_static_info);
         ImageView choosenView = (ImageView) convertView.findViewById(R.id.iv_choosen);
-        titleView.setText(items.get(position).getTitle());
+        titleView.setText(markMatches(items.get(position).getTitle()));
         choosenView.setVisibility(View.INVISIBLE);
         return convertView;
     }
